Search results can run to many pages, but the list screen only offers previous and next buttons. Reaching page 8 of 10 takes seven taps and seven waits for the server, and each wait shows the progress overlay. Users should be able to tap the "page x of y" label, type a page number and go straight to that page. Numbers outside the range should land on the first or last page. Typing the page already shown, or something that is not a number, should do nothing. Results with only one page, or none, should stay as they are.

Right now the screen keeps only the page number on screen, mPoiPageNo, as a field. The total page count is a local, `int mPoiSearchTotal = r.pages`, inside parsePoiList. It is used to decide button visibility and to format the label, and then it is gone. The only ways to move are the two buttons in onClick, which request `mPoiPageNo - 1` or `mPoiPageNo + 1` through getPoiSearchList. So every page between the current one and the target costs one POISearchDistance round trip. There is no path to a page more than one step away.

The gap is plain from those lines. With 10 pages and page number 0 on screen, reaching the last page means nine next taps. Each tap waits for uiSuccess to come back before the next tap is useful, because mPoiPageNo only moves once parsePoiList has run on the reply. The server already takes any page number as a string in POISearchDistance, so the request side needs nothing new. Only the screen is missing a way to ask for an arbitrary page.

I want the page label, pageinfo, to be the entry point. It already shows the one-based "current of total" text built from R.string.poifootpageinfo, so tapping it to change the page is natural. It also needs no new view in the layout. The button row keeps its meaning, and the label gains a tap handler: `pageinfo.setOnClickListener(this)` right after it is looked up in onCreate. A new `v == pageinfo` branch in the existing onClick dispatch routes the tap, since the activity already implements View.OnClickListener for the two buttons.

For input I am using a small AlertDialog with a numeric EditText rather than anything fancier. A spinner of page numbers or a long-press on the buttons to jump to the ends were possible too. But a long-press only reaches the two ends, and a list of numbers scales badly when the page count is large. Typing a number covers every case with one tap and one request. The dialog title reuses the same poifootpageinfo format as the label, so no new string resource is needed. The hint reads as the range, for example "1-10" when there are 10 pages. OK and Cancel come from android.R.string, and the field is pre-filled with the current one-based page and selected, so typing replaces it.

To know the range, the dialog needs the total. So the local in parsePoiList becomes a field, mPoiSearchTotal, next to mPoiPageNo and documented the same way. The parse line turns into a plain assignment, `mPoiSearchTotal = r.pages;`. Every later use in that method still reads the same value, because the local shadowed nothing and now the field holds it. The zero-page branch still sets the label to no_data and hides both buttons. The field simply holds 0 in that case.

The dialog only makes sense with at least two pages, so showPageJumpDialog returns at once when mPoiSearchTotal is 1 or less. That covers a single page, where both buttons are already hidden. It covers the no-data case where the total is 0. It also covers a tap before any parse has set the field, which starts at 0. In all of those the label stays inert, as it is today.

The typed text goes through jumpToPage, which does the checking. It parses with Integer.parseInt after a trim. Empty text, or a number too large for an int, throws NumberFormatException, and I treat that as "do nothing" rather than guessing. A number below 1 becomes 1 and a number above the total becomes the total. That matches how the buttons already keep requests between 0 and the page count minus one. The one-based number is then turned back into the zero-based page number the server expects. If that equals mPoiPageNo, no request goes out, because reloading the same page would only flash the progress overlay for nothing.

jumpToPage also returns early when mPoiSearchTotal is below 1. The total can change while the dialog is open, since a page reply may arrive in between and parsePoiList may set it to 0. Without that guard, any positive entry would be clamped to 0 and then sent as page "-1". With the guard, the clamp always lands inside the range that the latest parse reported.

Two examples. Take a 3-page result with page number 0 showing, so the label reads 1 of 3. Today the only way to page 3 is next, which requests "1", waits, then next again, which requests "2". With the new lines, tapping the label, typing 3 and pressing OK calls getPoiSearchList("2") once. Then 3 of 3 appears and the next button hides, as parsePoiList already arranges for page number 2 of 3 pages. In the second example, on 5 pages with page number 1 showing, typing 7 is clamped to 5 and requests "4". Typing 2 maps to page number 1, which is the current page, so nothing is sent.

The keyboard's done action should behave like OK. So the field gets IME_ACTION_DONE and single-line mode, plus an OnEditorActionListener. The listener dismisses the dialog and calls jumpToPage with the field's text. The dialog is built first and kept in a final local so the listener can dismiss it. Anonymous classes stay in keeping with the rest of the activity. The input type is TYPE_CLASS_NUMBER without the signed flag, so a minus sign cannot be typed anyway. The clamp to 1 mostly catches a typed 0.

The request itself goes through the existing getPoiSearchList. That means the progress HUD, the netPost and the reply handling in uiSuccess are all unchanged. uiSuccess still stores msg.results and reparses, so the map button hands the page reached by a jump to PoiSearchMapActivity, just as it does after a button tap. The onClick comment about the buttons keeping page numbers in range stays true, because the new branch does its own clamping.

There is one edge case in parsePoiList that I am not changing. mPoiSearchTotal and mPoiPageNo are set at the top of the try block. If the reply lacks POIArray, getJSONArray throws after both fields have moved, while the label still shows the older page. Today mPoiPageNo already drifts that way. The total now drifts with it, so the dialog title would show the newer numbers. That matches what the page buttons would request next, so the two stay consistent.

The header comment at the top of the class describes the screen's controls, so it gains a sentence about the tappable label. The imports grow by the platform classes the dialog uses: AlertDialog, DialogInterface, InputType, KeyEvent, EditorInfo and EditText. No other file changes. The intent extras, the POISearchDistance request format and the class name that PoiSearchMapActivity and the map test start stay the same.

A test should pin down the clamping and the no-op cases. With 3 pages and page number 0, an entry of "3" should request page "2". "9" should also request "2". "0" and "1" should send nothing, and so should "abc". With a total of 1, tapping the label should show no dialog at all. It is also worth checking that after a jump, the previous button is visible and the label reads the new page, since that comes straight from the existing parse path.

@@ -5,15 +5,22 @@
  * page buttons post POISearchDistance with the neighbouring page number, and uiSuccess stores and
  * parses that reply the same way. The map button closes this screen and starts
  * PoiSearchMapActivity with the same five extras, so the list and map screens hand the current
- * results to each other.
+ * results to each other. When there is more than one page, tapping the page label opens a small
+ * dialog where a page number can be typed to fetch that page directly.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +54,11 @@
 	 * are built from it.
 	 */
 	private int mPoiPageNo;
+	/**
+	 * Number of pages in the search result, set by each parse; 0 means no results. The page jump
+	 * dialog uses it as the upper bound.
+	 */
+	private int mPoiSearchTotal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
 		afterbtn = (Button) findViewById(R.id.afterbtn);
 		afterbtn.setOnClickListener(this);
 		pageinfo = (TextView) findViewById(R.id.pageinfo);
+		pageinfo.setOnClickListener(this);
 
 		Intent intent = getIntent();
 		results = intent.getStringExtra("results");
@@ -111,7 +124,7 @@
 		// the page label and buttons keep their earlier state.
 		adapter.notifyDataSetChanged();
 		try {
-			int mPoiSearchTotal = r.pages;
+			mPoiSearchTotal = r.pages;
 			mPoiPageNo = r.pageNo;
 			JSONArray content_list = r.detail.getJSONArray("POIArray");
 			int count = content_list.length();
@@ -171,6 +184,76 @@
 		netPost("POISearchDistance", PackagePostData.POISearchDistance(longitudeString, latitudeString, type, pageno), null);
 	}
 
+	/**
+	 * Lets the user type a one-based page number and loads that page directly. Does nothing when
+	 * the result has fewer than two pages, since there is nowhere else to go.
+	 */
+	private void showPageJumpDialog() {
+		if (mPoiSearchTotal <= 1) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setHint("1-" + mPoiSearchTotal);
+		input.setText(String.valueOf(mPoiPageNo + 1));
+		input.selectAll();
+		String s = String.format(getString(R.string.poifootpageinfo), (mPoiPageNo + 1), mPoiSearchTotal);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(s)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						jumpToPage(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					dialog.dismiss();
+					jumpToPage(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Loads the page the user typed, counted from 1 as on the page label. Numbers outside the
+	 * range go to the first or last page; the page already shown and text that is not a number
+	 * send no request.
+	 */
+	private void jumpToPage(String text) {
+		if (mPoiSearchTotal < 1) {
+			return;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (page < 1) {
+			page = 1;
+		} else if (page > mPoiSearchTotal) {
+			page = mPoiSearchTotal;
+		}
+		int pageNo = page - 1;
+		if (pageNo == mPoiPageNo) {
+			return;
+		}
+		getPoiSearchList(String.valueOf(pageNo));
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		// Every reply, whatever its thread name, is treated as a page; results is updated so the
@@ -188,6 +271,9 @@
 			getPoiSearchList(String.valueOf(mPoiPageNo - 1));
 		} else if (v == afterbtn) {
 			getPoiSearchList(String.valueOf(mPoiPageNo + 1));
+		} else if (v == pageinfo) {
+			// The dialog clamps the typed page to the result's range before requesting it.
+			showPageJumpDialog();
 		}
 	}
 }
